The victory tests only check a win when the world's count is exactly one short of the mission's limit, or exactly at it. Two cases that matter to players are left unchecked. Replaying an earlier mission after the world has gone further must not take back unlocked missions. Losing a mission must not change the count. Both should be pinned down for every mission.

The victory test walks every world in MUNDOS. For each mission it calls ganar twice: once with the stored count at tope - 1 and once at tope, where tope is the mission's place plus one. Both calls expect the count to end at tope. That shows a win raises the count and does not push it past the mission's own limit. It says nothing about a count that is already above that limit. In a world where all five victories are stored, winning the first mission again must leave the count at 5, not drop it to 1. A rule written as "set the count to this mission's limit" would pass the current test and quietly relock four missions. The game over test has a similar gap. It drives three hits through ControlVida and checks that PantallaGameOver opens with the right mapa, but never looks at the victory preferences afterwards.

For the replay case I want a separate test rather than a third assertion in the existing loop. The existing test's javadoc describes the cap per mission. This is a different rule: a win never lowers the count. It also only concerns places 0 to 3, because the boss at place 4 already has tope equal to the world's full length. The new test reuses ganar with antes set to the world's length, which is MUNDOS[mundo].length, so 5 in every world. It expects exactly that value back for every mission before the boss. Take world 0, key "victoriaVerde", mission 5 at place 0. Today nothing checks ganar(..., 5, 5). The new test requires it to return 5. Mission 8 at place 3 with antes 5 must also return 5, not 4. Like its sibling, the test ends by returning to screen 27.

For the losing case, the natural place is the existing game over loop, since it already loses every mission. The loop currently iterates `for (int[] mundo : MUNDOS)`, which has no index to look up the world's key in CLAVES. I turn it into an index loop and take the key as a final local. I read the count before the mission opens and again after the game over screen appears. The two must be equal. I don't reset the count first. The test should hold for whatever value an earlier test left behind, and comparing before with after avoids depending on test order.

The preferences are read inside Juego.enHilo, the same way ganar reads them, so the value comes from the game's thread. The lambda returns an Integer, and I unbox it into an int local so that assertEquals compares ints. The method's javadoc grows by one clause so it still describes everything the method checks.

No existing assertion is loosened. The two-hit check, the third-hit screen check and the mapa check all stay. The victory test itself stays as it is.

@@ -48,6 +48,23 @@
 		Juego.pantalla(27);
 	}
 
+	/**
+	 * Winning an earlier mission again, once the world has gone further, leaves the count where it
+	 * was: a replay never takes back a mission already unlocked.
+	 */
+	@Test
+	public void repetirUnaMisionAnteriorNoBajaLaCuenta() {
+		Preferences victorias = Juego.preferencias("desertVictorias");
+		for (int mundo = 0; mundo < MUNDOS.length; mundo++) {
+			int maximo = MUNDOS[mundo].length;
+			for (int lugar = 0; lugar < maximo - 1; lugar++) {
+				int codigo = MUNDOS[mundo][lugar];
+				assertEquals("replay of mission " + codigo, maximo, ganar(victorias, CLAVES[mundo], codigo, maximo));
+			}
+		}
+		Juego.pantalla(27);
+	}
+
 	private static int ganar(final Preferences victorias, final String clave, final int codigo, final int antes) {
 		return Juego.enHilo(() -> {
 			victorias.putInteger(clave, antes);
@@ -58,11 +75,17 @@
 		});
 	}
 
-	/** In every mission two hits leave the mission running; the third opens its game over. */
+	/**
+	 * In every mission two hits leave the mission running; the third opens its game over, and
+	 * losing leaves the world's victory count as it was.
+	 */
 	@Test
 	public void tresGolpesAbrenElGameOverDeLaMisionYDosNo() throws Exception {
-		for (int[] mundo : MUNDOS) {
-			for (final int codigo : mundo) {
+		final Preferences victorias = Juego.preferencias("desertVictorias");
+		for (int m = 0; m < MUNDOS.length; m++) {
+			final String clave = CLAVES[m];
+			for (final int codigo : MUNDOS[m]) {
+				int antes = Juego.enHilo(() -> victorias.getInteger(clave));
 				final Screen mision = Juego.enHilo(() -> {
 					game.setPantallaScreen(codigo);
 					return game.getScreen();
@@ -75,6 +98,8 @@
 				golpe(vida, 0);
 				PantallaGameOver fin = Jugador.esperarPantalla(PantallaGameOver.class, 2);
 				assertEquals(codigo, (int) Juego.<Integer>campo(fin, "mapa"));
+				int despues = Juego.enHilo(() -> victorias.getInteger(clave));
+				assertEquals("victories after losing mission " + codigo, antes, despues);
 			}
 		}
 		Juego.pantalla(27);
